The configure screen for the profile widget says nothing about the choices it makes. When the preview shows the wrong icons or label color, or a style seems not to persist, logcat does not tell us whether a saved style was found or the default was used, which of the system, dark and normal modes won, which icons and text color were applied, or what was saved. Please make these decisions traceable in logcat, with enough detail to explain a wrong preview. The preview, the default style and the saved style must stay exactly as they are.

This screen makes four decisions that matter when its preview looks wrong: where the style comes from, which icon set the slots get, which color the labels get, and what is written back on save. None of the code that makes them leaves a trace. Someone holding a device log has to infer all four from a screenshot, and several different causes produce the same picture.

The clearest case is `getWidgetStyle`. It returns the stored profile style or, through the elvis operator, `WidgetStyle(false, 0, false)`. A stored style with light mode, transparency 0 and system mode off is indistinguishable from no stored style at all. If a user picks dark mode and later sees a light preview, the first question is whether the entry was missing. I split the expression so that the null case gets its own message at info level, while the ordinary case gets a debug message. The returned values are the same in both cases.

I do not print the contents of the loaded style there. Its constructor takes three positional values, but its property names and its string form belong to another class, and I would have to check them before relying on either. The source of the style is the fact that is lost today. The mode values in force, though not the transparency, appear anyway when the icons and labels are applied, because those messages report the two inherited mode flags.

In `saveConfiguration` the values are at hand: `isDarkMode`, `transparency` and `isSystemMode` are the arguments of the style being stored. I log them after `setWidgetStyleProfile` returns, so the message also shows that the call completed without throwing. With dark mode on, transparency 30 and system mode off, nothing is logged at present; the new message ends in `isDarkMode=true, transparency=30, isSystemMode=false`. Together with the message from the next load, it separates a save that never happened from one that did not stick.

The mode deserves some care. Both the icon choice and the color choice test `isSystemMode` first and `isDarkMode` second, so system mode hides the dark flag when both are true. A log showing only the winner would conceal that combination, and a log showing only the flags would leave the reader to remember the precedence. I therefore want one small private helper that gives the winning mode followed by both raw flags. For both flags true it returns `system (isSystemMode=true, isDarkMode=true)`, and for both false it returns `normal (isSystemMode=false, isDarkMode=false)`.

For the icons, `refreshWidgetState` passes the conditional directly as an argument to `setImageViewResource`, so there is no value to report. I give the chosen id a local name, use that same value for the call, and collect its resource entry name. Numeric resource ids change between builds and are hard to read in a log, so names are the better form. With `isSystemMode` false and `isDarkMode` true, the second slot still receives `ic_widget_work_dark`, and the message now contains `2=ic_widget_work_dark` among its four entries. I number the slots from 1 because the view ids, such as `textView_profile_1_name`, do the same.

I prefer one summary message after the loop to one message per slot. The screen probably refreshes each time the user changes a setting, and four messages per refresh would crowd out the rest. The cost is that an exception in the middle of the loop means no summary, but such an exception carries its own stack trace, so little is lost.

The label colors need a slightly larger change. `updateWidgetFrame` repeats the same three-way color choice for seven text views. Logging beside each call would give seven identical messages, and computing the color an eighth time just for the log could drift away from what the labels really get. I resolve the color once, apply it to the seven ids in their present order, and log that very value. The conditional is identical in all seven statements, so every label receives the same color as before.

I keep calling `getRemoteViews()` for each label and each icon and do not hold one instance in a local variable. That getter may hand back a different preview object from one call to the next, and a logging change is the wrong occasion to depend on the answer. Only the color lookup is shared, and it depends on the flags and the resources, neither of which the loop touches.

For the color I log both the resource name and the resolved value. The system color probably resolves differently according to the device's night setting, so the name alone would not explain what is on screen. With both flags true, the name is `widget_text_color_404040_system`. The value is formatted with `%08X`, which treats the integer as unsigned, so a resolved value of -12566464 prints as `#FF404040` and not as a negative number.

The logging itself uses the platform's `android.util.Log`, which needs one import, and a tag held in the companion object. The tag has 22 characters, which stays within the 23-character limit that older Android versions impose on tags in some calls. `getResourceEntryName` throws for an unknown id, but every id given to it comes from `R` constants that the preview already uses. It also needs the activity's resources to be ready, which `updateWidgetFrame` already requires; I still have to check that the base class does not refresh the icons earlier than that.

A test should pin down that the visible result is unchanged: for each of the four flag combinations, the four slots get the icons of the winning mode and all seven labels get its color. For `getWidgetStyle`, one case without a stored entry should yield the light default with transparency 0, and one with a stored entry should return that entry. On the logging side, the valuable check is the combination with both flags true, where the message must say `system` and still show `isDarkMode=true`. I would not assert whole message texts, since they are meant for people and should stay free to change.

@@ -10,6 +10,7 @@
 package com.lge.tonentalkfree.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import com.lge.tonentalkfree.applog.type.WidgetStatus
 import com.lge.tonentalkfree.preference.Preference
@@ -36,6 +37,9 @@
     )
     
     companion object {
+        // Logcat tag for the style, icon and color decisions of this screen.
+        private const val TAG = "WidgetProfileConfigure"
+        
         // The normal, dark and system arrays must keep the same slot order as profileViews,
         // because refreshWidgetState indexes all of them with the same i.
         private val profileNormalIcons = arrayOf(
@@ -69,8 +73,14 @@
     override fun getWidgetStyle(): WidgetStyle {
         // A missing saved style yields WidgetStyle(false, 0, false): light mode, transparency 0,
         // system mode off.
-        return Preference.getInstance().getWidgetStyleProfile(this)
-            ?: WidgetStyle(false, 0, false)
+        val savedStyle = Preference.getInstance().getWidgetStyleProfile(this)
+        if (savedStyle == null) {
+            Log.i(TAG, "getWidgetStyle: no saved profile style, using the default " +
+                "(isDarkMode=false, transparency=0, isSystemMode=false)")
+            return WidgetStyle(false, 0, false)
+        }
+        Log.d(TAG, "getWidgetStyle: using the saved profile style")
+        return savedStyle
     }
     
     override fun getWidgetProviderClass(): Class<WidgetProfileProvider> {
@@ -84,6 +94,8 @@
             this,
             WidgetStyle(isDarkMode, transparency, isSystemMode)
         )
+        Log.d(TAG, "saveConfiguration: saved profile style isDarkMode=$isDarkMode, " +
+            "transparency=$transparency, isSystemMode=$isSystemMode")
     }
     
     override fun getScreenName(): String = "WidgetProfileConfigureActivity"
@@ -93,46 +105,46 @@
         // entries or indexing throws. For example, with isSystemMode false and isDarkMode true,
         // the second slot (i = 1) gets profileDarkIcons[1], ic_widget_work_dark, and with both
         // false it gets ic_widget_work.
+        val appliedIcons = mutableListOf<String>()
         for (i in 0 until 4) {
-            getRemoteViews().setImageViewResource(profileViews[i].imageViewId,
+            val iconId =
                 if (isSystemMode) profileSystemIcons[i]
                 else if (isDarkMode) profileDarkIcons[i]
-                else profileNormalIcons[i])
+                else profileNormalIcons[i]
+            getRemoteViews().setImageViewResource(profileViews[i].imageViewId, iconId)
+            appliedIcons.add("${i + 1}=${resources.getResourceEntryName(iconId)}")
         }
+        Log.d(TAG, "refreshWidgetState: mode=${describeMode()}, icons=$appliedIcons")
     }
     
     override fun updateWidgetFrame() {
         // Every label follows the same order: system, then dark, then normal. The three header
         // texts come first, then the four slot names that match the text ids listed in
         // profileViews.
-        getRemoteViews().setTextColor(R.id.main_connect_text,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_special,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_current_profile_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        
-        getRemoteViews().setTextColor(R.id.textView_profile_1_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_profile_2_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_profile_3_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
-        getRemoteViews().setTextColor(R.id.textView_profile_4_name,
-            if (isSystemMode) resources.getColor(R.color.widget_text_color_404040_system, null)
-            else if (isDarkMode) resources.getColor(R.color.widget_text_color_404040_dark, null)
-            else resources.getColor(R.color.widget_text_color_404040, null))
+        val textColorId =
+            if (isSystemMode) R.color.widget_text_color_404040_system
+            else if (isDarkMode) R.color.widget_text_color_404040_dark
+            else R.color.widget_text_color_404040
+        val textColor = resources.getColor(textColorId, null)
+        val textViewIds = intArrayOf(
+            R.id.main_connect_text, R.id.textView_special, R.id.textView_current_profile_name,
+            R.id.textView_profile_1_name, R.id.textView_profile_2_name,
+            R.id.textView_profile_3_name, R.id.textView_profile_4_name
+        )
+        for (textViewId in textViewIds) {
+            getRemoteViews().setTextColor(textViewId, textColor)
+        }
+        val textColorHex = "#%08X".format(textColor)
+        Log.d(TAG, "updateWidgetFrame: mode=${describeMode()}, " +
+            "textColor=${resources.getResourceEntryName(textColorId)} ($textColorHex)")
+    }
+    
+    /**
+     * Mode text for the log lines: the mode that decides icons and label color, then both raw
+     * flags, because isSystemMode hides isDarkMode when both are set.
+     */
+    private fun describeMode(): String {
+        val mode = if (isSystemMode) "system" else if (isDarkMode) "dark" else "normal"
+        return "$mode (isSystemMode=$isSystemMode, isDarkMode=$isDarkMode)"
     }
 }
